When the batch screen is opened with a SCREEN_TYPE that matches none of the screens it knows, the teacher gets an empty page. Nothing says that anything is wrong, and the page itself offers no way out.

In that case the page should say in plain words that the screen is not available, quote the requested screen code if one was passed, and offer a button that acts like a normal back press. Whoever hears about it then has a number to work from. The known screens, and the failure when no extras are passed at all, stay as they are.

The screenFragment getter reads the launching intent's extras, takes an integer under "SCREEN_TYPE", and compares it with one ScreenType value after another. If no comparison holds, it falls through to a bare return of Fragment(). That object has no layout and overrides nothing, so it contributes no view, and the activity opens with nothing in its content area. The comment above that return says so openly: an empty fragment instead of a failure.

Not crashing is the right instinct, but an empty page is a poor answer for the person holding the device. It looks the same as a page that is still loading or one with no data. It also tells a maintainer nothing, because the one useful fact, the number that was asked for, is dropped at that return. The matched branches pass the extras bundle on as arguments, while the fallback passes nothing.

Take an intent whose extras hold SCREEN_TYPE 9999, and assume no listed type uses that number. Today every comparison fails and the result is a plain Fragment with null arguments and no view. With the new fallback the result is a fragment that shows "This screen is not available (code 9999)" above a "Go back" button, and its arguments are the same bundle the activity received.

The second case is a bundle with other keys but no SCREEN_TYPE. getInt then returns 0, and unless some type happens to be 0, the code again ends at the blank fragment. Printing "code 0" there would mislead, since nobody asked for 0. So the message fragment checks containsKey on its arguments first and shows just "This screen is not available" when the key is absent. One oddity remains: if a caller stores the value as a string, the key exists but getInt still yields 0, so the message quotes 0. I accept that, because 0 is the number the activity actually compared.

I considered finishing the activity from the fallback, perhaps with a toast. That would put a side effect inside a property getter that is documented as building a new fragment on each read, and createFragment would still have to return something to its caller. Throwing is worse, since it turns a blank page into a crash. Returning a different fragment keeps the getter's contract intact: it always hands back one fragment, ready to be hosted, and the base class needs no knowledge of the special case.

The new fragment is a nested class, not an anonymous object, and that matters. The fragment manager recreates fragments by class name after a configuration change or process death, which requires a public, static class with a no-argument constructor. A Kotlin nested class without the inner keyword meets that. Arguments are saved along with the fragment, so the code survives recreation too, which a constructor parameter would not.

For the button I call onBackPressed on the hosting activity instead of finish. That way the button and the system back key take the same route, and whatever the default handling does applies to both. The attendance fragment is kept in a field only when its own screen is chosen, so on the unavailable page the press reaches super.onBackPressed(). The safe call on activity covers a click that arrives after the fragment has been detached.

The view is built in code from a vertical LinearLayout, a TextView and a Button. A layout resource and string resources would be the more usual home, but they would live outside this class, and two short texts on a page that should rarely appear do not justify that yet. The texts sit together as constants, so moving them to resources later is simple if the app is translated. I set the root's size to match its parent so that the centring applies to the whole page; the container should convert those parameters to its own kind when the view is added.

The key "SCREEN_TYPE" is now needed in two places, the getter and the message fragment, so it becomes a private constant in a companion object, which a nested class may read. Its value is unchanged. ScreenLauncher builds an Intent for TBatchActivity, and whatever it puts in the extras keeps its meaning. I keep the constant private, since nothing here calls for offering it to other classes.

Some things stay deliberately as they are. An intent without any extras still throws at the !! in the getter; that is a caller's mistake of another kind, and there is no code to quote. The getter still builds a new fragment on each read. The fallback's declared type is still Fragment, so code that only hosts the result is unaffected; only something that checks for the exact base class would notice, which I think unlikely but should check. The comments that describe the blank fallback have to change with it.

A test should pin down three things. With an unmatched number, the fragment is the message one, its arguments carry that number, and the text includes it. With extras that lack SCREEN_TYPE, and provided 0 is not a listed type, the text carries no code. Clicking the button should have the same effect as calling onBackPressed on the activity. One matched type, such as T_COURSE_BATCH_DEATIL, should be checked as well, to show that it still yields TBatchDetailFragment. TeacherBatchTest already compares the activity's class with TBatchActivity, and that comparison is untouched by any of this.

@@ -1,12 +1,21 @@
 /*
  * Hosts one fragment chosen by the SCREEN_TYPE integer in the launching intent's extras, and
- * passes that same extras bundle to the fragment as its arguments. createFragment, the
+ * passes that same extras bundle to the fragment as its arguments. A SCREEN_TYPE that matches no
+ * listed screen is answered with a short message and a button to go back. createFragment, the
  * SinglePaneActivity override, simply returns screenFragment. When the attendance screen is
  * chosen, its fragment is also kept in a field, so back presses can be sent to it before the
  * activity handles them.
  */
 package com.galdavia.lms.teacher.batches.activity
 
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 
 import com.galdavia.lms.base.activity.SinglePaneActivity
@@ -21,6 +30,12 @@
 import com.galdavia.util.SMALog
 
 class TBatchActivity : SinglePaneActivity() {
+
+    private companion object {
+        const val EXTRA_SCREEN_TYPE = "SCREEN_TYPE"
+        const val UNAVAILABLE_TEXT = "This screen is not available"
+        const val GO_BACK_TEXT = "Go back"
+    }
 
 
     /**
@@ -37,12 +52,12 @@
      /**
       * Builds a new fragment each time it is read, so reading it twice gives two instances. The
       * extras must be present, because the !! throws otherwise. A SCREEN_TYPE that matches none of
-      * the listed types ends on the blank Fragment at the bottom.
+      * the listed types ends on the UnavailableScreenFragment at the bottom.
       */
      val screenFragment: Fragment
         get() {
             val bundle  = intent.getExtras()!!
-            val screen = bundle.getInt("SCREEN_TYPE")
+            val screen = bundle.getInt(EXTRA_SCREEN_TYPE)
             if (screen == ScreenType.T_COURSE_BATCH_DEATIL.type) {
                 val fragment: Fragment =TBatchDetailFragment()
                 fragment.setArguments(bundle)
@@ -75,9 +90,11 @@
                 fragment.setArguments(bundle)
                 return fragment;
             }
-            // Fallback for an unmatched SCREEN_TYPE; the activity then shows an empty fragment
-            // instead of failing.
-            return Fragment()
+            // Fallback for an unmatched SCREEN_TYPE; the activity then shows a message instead of
+            // failing. The extras are passed on so that the message can quote the requested code.
+            val fragment: Fragment = UnavailableScreenFragment()
+            fragment.setArguments(bundle)
+            return fragment
         }
 
     /**
@@ -97,4 +114,40 @@
 
         super.onBackPressed()
     }
+
+    /**
+     * Shown for a SCREEN_TYPE that matches no listed screen. It has to stay a public nested class,
+     * because the fragment manager creates it again by name when the activity is restored.
+     */
+    class UnavailableScreenFragment : Fragment() {
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val message = TextView(inflater.context)
+            message.text = messageText()
+            message.gravity = Gravity.CENTER
+
+            val backButton = Button(inflater.context)
+            backButton.text = GO_BACK_TEXT
+            backButton.setOnClickListener { activity?.onBackPressed() }
+
+            val layout = LinearLayout(inflater.context)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.gravity = Gravity.CENTER
+            layout.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            layout.addView(message)
+            layout.addView(backButton, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            return layout
+        }
+
+        // The code is left out when none was passed, since getInt would then report a misleading 0.
+        private fun messageText(): String {
+            val extras = arguments
+            if (extras == null || !extras.containsKey(EXTRA_SCREEN_TYPE)) {
+                return UNAVAILABLE_TEXT
+            }
+            return UNAVAILABLE_TEXT + " (code " + extras.getInt(EXTRA_SCREEN_TYPE) + ")"
+        }
+    }
 }
